The sample articles in the original-videos catalog entry contradict their own parts. Comments are picked before the article they belong to is published, and they point at a different news id. The attached video goes off air the moment it goes on air, and its URL is not the one its article carries. Each sample article should hold together: its comment and video refer to that article, the comment follows publication, the video is currently on air, and both levels agree on the URL. Otherwise the catalog previews a state real data should not produce.

The catalog entry exists to show what the popular-original-video section looks like with believable data, so the sample is only useful if its pieces agree with each other. Reading the fields side by side, they do not. The comment, the video and the article each take their own timestamp from the clock, and the comment and the article-level URL refer to something other than the story being shown.

The dates are the clearest fault. The comment and the video are properties, so their `Date()` calls run while the model is being constructed, before `responseEntity` calls `buildFeedArticle`. Each article then takes another `Date()` for `published` as it is added. The pick therefore happens at or before the publication it reacts to, never after it. The video is worse: `onAirStartDate` and `onAirEndDate` are two consecutive `Date()` calls, so the window is empty or at most a sliver wide, and it has closed by the time anything displays it.

The references are off as well. The comment has `newsId` 5758924, while the article's `contentId` is `N:5202472` and the video's `newsId` is 5202472. The video plays `videoUrl2`, while the articles that carry it put `videoUrl` at the article level, and those two addresses lead to different clips. Depending on which level a view reads, the same row would probably play a different movie.

The cause is that the related objects are built independently, with nothing tying them to an article. I want publication to be the anchor: an article gets its `published` moment first, and everything attached to it is dated from that. So the comment and the video become `buildComment` and `buildVideo`, each taking `published`, and a small helper, `minutesAfter`, does the arithmetic on `Date.time`.

A smaller option is to keep one shared comment and one shared video and just pick better constants for them. That works if every article has the same publication time, but it breaks as soon as the times are spread out, because the shared on-air start and pick time then have to be chosen around the whole list and revisited whenever its length changes. Building them per article removes that dependency at the cost of a few extra sample objects.

Hard-coded calendar dates are the other obvious choice, and they would make the output fully repeatable. I reject them because an on-air window with a fixed end eventually lies in the past, which brings back the same off-air video some time later. Offsets from the current moment keep the sample valid whenever the model is constructed.

For the list itself I read the clock once, as `now`, and publish the article at each index `index + 1` hours earlier. Today the timestamps can only drift by however long the loop takes, so they carry no information, and they drift towards newer going down the list. Hourly steps give each row a distinct, plausible age with the newest first. The comment is picked 30 minutes after publication. Since the newest article is already an hour old, every pick is also in the past. The video is on air from publication for 30 days.

Take index 3, which has both a comment and a video, with the model constructed at 12:00. Under the present lines the pick, both on-air dates and the publication all land at 12:00 give or take the time the code needs, in the order pick, start, end, published. With the new lines the article is published at 08:00, the comment is picked at 08:30, and the video runs from 08:00 that day until 30 days later, so at 12:00 it is on air.

Index 18 is the oldest row with a comment. It is published 19 hours before construction, at 17:00 the previous day, and its comment is picked at 17:30. The last row, index 20, is 21 hours old and gets neither attachment. The window is 30 days against a maximum age of 21 hours, so there is ample room before any video would expire, even if one model instance is kept for a long while.

For the URL I keep the address containing 5202472, because that is the story the article and the video both identify, and I let it be the only `videoUrl`. The other address has no remaining purpose, since its sole effect is the mismatch. The comment's `newsId` becomes 5202472 to match. I leave the ids identical across rows; giving every row its own story is a separate question and is not needed for a row to agree with itself.

Initialisation order still needs care. `responseEntity` triggers the building during construction, and the builders read `user`, `videoUrl` and `videoRatio`, so it has to stay declared after those properties. The comment and video stop being properties, and `now` is local to `buildFeedArticle`, so neither adds a new ordering hazard. The notes that describe the shared comment, the two URLs and the construction-time dates have to be rewritten, because they would become false. Inside the loop I keep the names `video` and `comment` for the per-article values, so the choice of which rows receive them stays as it is. They are built for every row even when unused, which is harmless for sample data of this size.

Callers construct the model afresh for its title, labels, view holder name and display items, and none of those entry points changes shape. What a viewer of the catalog may notice is older publication and pick times, a video that counts as on air, and possibly a different clip where the article-level URL is used. A test should check, for each article with a comment, that the pick is later than `published` and the news ids match; for each article with a video, that the current time falls inside the on-air window and the two URLs are equal; and across the list, that `published` falls by exactly one hour per row.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed catalog entry that shows the popular-original-video section list, built from
- * hard-coded feed data. When the object is constructed, the sample user, comment, video and ratio
- * objects are created first. responseEntity is then built from them by buildFeedArticle. On every
+ * hard-coded feed data. When the object is constructed, the sample user and ratio objects are
+ * created first. responseEntity is then built by buildFeedArticle, which dates the comment and the
+ * video of each article from that article's own publication. On every
  * call, getDisplayItem hands that one response to a new SectionListViewModel and returns its view
  * models. getTitle and getListLabels resolve the same string resource, the latter through the
  * one-constant Type enum, and getViewHolderName returns a fixed name.
@@ -32,11 +33,10 @@
 import java.util.Date
 
 class CatalogNewOriginalVideosListViewModel: CatalogNewsFeedSectionListModel {
-    private val videoUrl = "https://vod.mediahub.example/weekly-program/20200520/preview/digest-movie-encoded.mp4"
-    private val videoUrl2 = "https://vod.mediahub.example/news/5202472/default/digest-movie-encoded.mp4"
+    private val videoUrl = "https://vod.mediahub.example/news/5202472/default/digest-movie-encoded.mp4"
     private val videoImageUrl = "https://resources.mediahub.example/for_clients/live_movie/editor_movie/20200905/thumbnail.jpg"
     /**
-     * Sample user that appears only as the picker of the shared comment below.
+     * Sample user that appears only as the picker of the comments built below.
      */
     private val user = FeedUserEntity(
             userId = 765963,
@@ -48,35 +48,43 @@
             ))
     )
     /**
-     * One instance is shared by every third article. Its picked is fixed when this model is
-     * constructed, not set per article.
-     */
-    private val comment = FeedCommentEntity(
-        newsId = 5758924,
+     * Returns the moment the given number of minutes after base, or before it if minutes is
+     * negative.
+     */
+    private fun minutesAfter(base: Date, minutes: Long): Date {
+        return Date(base.time + minutes * 60 * 1000)
+    }
+
+    /**
+     * Builds the comment for one article. It refers to the news id that all sample articles use,
+     * and it is picked half an hour after published, so the pick always follows the publication.
+     */
+    private fun buildComment(published: Date): FeedCommentEntity = FeedCommentEntity(
+        newsId = 5202472,
         picker = user,
         comment = "コロナの影響でさらなる遅れが生じることが懸念されています。今できることはリーダーで決定権がある人は、全ての場に、女性を少なくとも３割、できれば５割の確率で参加させること。様々な委員会や会議、学校長の男女比、企業のプロジェクト・・・できることから。そして「女性の進学を諦めさせない」こと。もし「女の子だから大学までやらなくても」とか「女の子だから県外に出さない」などの選択をしそうな親戚や友人などがいたら、説得してください。先進国唯一女性の大学進学率が男性より劣る日本。これは親の意思決定が入っています。",
-        picked = Date(),
+        picked = minutesAfter(published, 30),
         version = 1,
         likeCount = 1,
         liked = true
     )
 
     /**
-     * buildFeedArticle attaches this only to articles at odd index. Its own videoUrl is videoUrl2,
-     * while those same articles carry videoUrl at the article level. Both on-air dates hold the
-     * moment this model was constructed.
-     */
-    private val video = FeedVideoEntity(
+     * Builds the video for one article. buildFeedArticle attaches it only to articles at odd index,
+     * and those same articles carry the same videoUrl at the article level. The video goes on air
+     * when its article is published and stays on air for 30 days.
+     */
+    private fun buildVideo(published: Date): FeedVideoEntity = FeedVideoEntity(
         contentId = "V:863",
         id = 863,
         newsId = 5202472,
         title = "【入門】バフェットも転向。動画で学ぶ、金高騰の本当の理由",
         lead = null,
         summary = "なぜ金は今、高いのか。そして買うべきなのか。それを紐解いていくと「通貨」の信用が揺らいでいることがわかった。では通貨の信用ってなんだ？…動画で、10分で、金と通貨の深く長い歴史が分かり、金高騰の底流にある「大変動」が見える。（10分／出演：青木一郎、森本健／ナレーション：石井陽子／協力：松本誠（楽天証券経済研究所）／イラスト・デザイン：林美咲／アニメーション編集：高橋翔／取材：中村恵、岡本大輔／撮影：佐々木彩／モデル・撮影補：藤井真由／編集：井上剛／ディレクター・プロデューサー：木村浩二）",
-        onAirStartDate = Date(),
-        onAirEndDate = Date(),
+        onAirStartDate = published,
+        onAirEndDate = minutesAfter(published, 30L * 24 * 60),
         imageUrl = "https://resources.mediahub.example/for_clients/live_movie/editor_movie/20200905/thumbnail.jpg",
-        videoUrl = videoUrl2,
+        videoUrl = videoUrl,
         premium = true,
         sponsored = false,
         myComment = null,
@@ -91,8 +99,8 @@
 
     /**
      * This must stay declared after the fields above. Property initializers run in declaration
-     * order, and buildFeedArticle reads videoUrl, video, videoRatio and comment, which would not
-     * yet be assigned if this line moved up.
+     * order, and buildFeedArticle and the builders it calls read user, videoUrl and videoRatio,
+     * which would not yet be assigned if this line moved up.
      */
     private val responseEntity =  SectionListResponseEntity(
             nextCursor = null,
@@ -144,16 +152,22 @@
     /**
      * Builds 21 articles. index runs from 0 to 20 because the increment happens before the <= 20
      * test. Articles at odd index (1, 3, …, 19, ten in all) get the video, its URL and its ratio.
-     * Articles at index 0, 3, …, 18 (seven in all) get the shared comment. So index 3 has both,
-     * index 1 has only the video, and index 2 has neither. contentId, newsId and every other field
-     * are identical across the list.
+     * Articles at index 0, 3, …, 18 (seven in all) get a comment. So index 3 has both, index 1 has
+     * only the video, and index 2 has neither. published goes back one hour per article, starting
+     * an hour before the list is built, and the dates of the comment and the video follow from it.
+     * contentId, newsId and every other field are identical across the list.
      */
     private fun buildFeedArticle(): List<FeedArticleEntity> {
         val result = ArrayList<FeedArticleEntity>()
+        // Read the clock once, so that the articles are exactly one hour apart.
+        val now = Date()
         var index = 0
         while (true) {
-            // Each article calls Date() for published as it is built, so the timestamps can differ
-            // slightly along the list.
+            // The newest article is already an hour old, so its comment, picked half an hour after
+            // publication, is in the past as well.
+            val published = minutesAfter(now, -60L * (index + 1))
+            val video = buildVideo(published)
+            val comment = buildComment(published)
             result.add(
                     FeedArticleEntity(
                             contentId = "N:5202472",
@@ -171,7 +185,7 @@
                             publisherImage = null,
                             accountName = null,
                             sponsorName = null,
-                            published = Date(),
+                            published = published,
                             seriesNumber = null,
                             flash = false,
                             pickCount = 633,
